The field DAO can load a field together with its farm, unit and organization only by id, or through queryRaw with hand-written SQL against the T alias. The everyday lookups, by farm, by organization, by both, or everything, return bare fields with no related rows. Callers also cannot ask for the fields that have no farm or no organization, because the farm and organization lookups compare with =. We need joined lookups for these cases that return rows in name order, and that treat a missing farm or organization as a value they can ask for.

Today the joined path is assembled by buildSelectSql: it selects FIELD as T and LEFT JOINs FARM as T0, UNITS as T1 and ORGANIZATION as T2, then leaves a trailing space so that a caller can append a clause. loadById appends a WHERE on the primary key. queryRaw appends whatever text it is given, passes the selection arguments to db.rawQuery and hands the cursor to readAllAndClose. Everything else in the class that returns lists, such as queryByFarmId and queryByOrgId, goes through greenDAO's QueryBuilder and therefore reads only FIELD's own columns.

That leaves a gap. The natural questions about fields are "what is on this farm", "what belongs to this organization", and the combination of both. Those are exactly the shapes the rest of the program queries with, for example a farm id and an org id together, ordered by DESC. Anyone who wants the farm, unit and organization objects already attached has to write raw SQL that knows the T alias and the quoting convention, and has to remember to order the rows. That is easy to get subtly wrong, and queryRaw's own comment admits that the where text has to start with a keyword and refer to T.

The second weakness is NULL. queryByFarmId and queryByOrgId build their query with eq(null) only as a placeholder, and on each call setParameter fills it, so the SQL is always a plain column=? comparison. In SQLite, a comparison with NULL is never true. So a caller who passes null for the org id never gets the fields whose ORG_ID is NULL. At best nothing comes back, and depending on how the binding layer treats a null argument, it is probably rejected outright. Elsewhere the program already needs those rows, since it asks for orgId.isNull() explicitly, so this is a real case and not a theoretical one.

What I want is a small family of joined lookups: by farm id, by org id, by both, and all rows. Each should return Field2 objects with their crop, equipment and product already set by the joined read, ordered by the DESC column. Each should match a null argument with IS NULL instead of =?. All of them share one body, so I put the work in a single protected helper, queryDeepMatching. It takes an array of Property and a parallel array of values and turns them into a where clause for queryRaw.

The helper walks the pairs. Before the first pair it writes "WHERE ", and before every later pair it writes " AND ". The column is written as T.'NAME' using the Property's columnName, which keeps the names tied to the Properties table rather than duplicated as literals. A null value adds " IS NULL" and no argument. Any other value adds "=?" and appends value.toString() to the argument list. That mirrors loadById, which passes its key as text in the same way. After the pairs it appends an ORDER BY on T.'DESC' ascending, then on T.'_id' ascending as a tiebreaker, so two fields with the same name come back in a stable order. The explicit ASC matters for readability, since a column literally named DESC next to an ORDER BY is confusing otherwise.

I considered a different route: deep variants of the cached QueryBuilder queries that queryByFarmId and queryByOrgId use. That does not work well. Those Query objects own their own SELECT text and only read FIELD columns, and greenDAO's QueryBuilder knows nothing about buildSelectSql's join. The code already has a deliberate joined path, buildSelectSql plus queryRaw plus readAllAndClose, that handles the identity scope and closes the cursor on every path. Building on it means the new lookups get exactly the same offsets and locking as queryRaw without repeating any of it.

I also considered changing queryByFarmId and queryByOrgId themselves to treat null as IS NULL. Their compiled query has a fixed shape, so that would need a second cached query per method. It would also change what existing callers of those methods get for a null argument, and the task does not ask for that. I leave them as they are and say in their comments what a null argument does and where the joined lookup lives.

Binding values as text against FARM_ID, an INTEGER column, is safe. SQLite applies the column's affinity to the text operand, so "7" compares equal to the stored 7, and loadById already depends on the same behaviour for _id. ORG_ID is TEXT, so its comparison is plain text equality, the same as the ORGANIZATION join already uses.

Here is an example of how the clauses come out. queryDeepByFarmId(7L) runs the joined SELECT followed by "WHERE T.'FARM_ID'=? ORDER BY T.'DESC' ASC, T.'_id' ASC" with the argument list ["7"]. Today the closest thing a caller can do is queryRaw("WHERE T.'FARM_ID'=?", "7"), which gives the same rows but in whatever order SQLite chooses. queryDeepByOrgId(null) produces "WHERE T.'ORG_ID' IS NULL ORDER BY T.'DESC' ASC, T.'_id' ASC" with an empty argument array, and returns the unassigned fields that queryByOrgId(null) cannot reach. queryDeepByFarmAndOrgId(7L, "abc") produces "WHERE T.'FARM_ID'=? AND T.'ORG_ID'=? ORDER BY ..." with ["7", "abc"].

loadAllDeep passes two empty arrays. No WHERE is written, so the clause starts with " ORDER BY". That leading space simply follows buildSelectSql's trailing space and is harmless. queryRaw with an empty String array is a valid rawQuery call. If the table is empty, readAll returns its empty list without touching the identity scope, as it does today.

The helper checks that the two arrays have the same length and throws IllegalArgumentException with both counts if they do not. A mismatch could only come from a subclass or a future caller misusing the protected helper. Silently dropping pairs would produce a query that looks right but filters on fewer columns.

Some comments have to change so they stay true. The class header lists the methods that use the joined query, so it now names the new lookups as well. The daoSession comment says joined loads need the two-argument constructor, and the new lookups are joined loads, so they belong in that sentence. AppDaoSession already builds this DAO with the session, so in practice they work. buildSelectSql's comment says the trailing space is there for loadById and queryRaw, and it now also serves the lookups built on queryRaw. The comments on queryByFarmId and queryByOrgId gain a sentence on null and a pointer to the joined variant.

Nothing that callers use today changes. The Properties, queryRaw, loadById and both QueryBuilder-based lookups keep their signatures and results, so every existing call keeps compiling and returning what it does now. No schema, bound value or stored format changes.

A test should insert a few fields across two farms and two organizations, including one with a NULL ORG_ID and one with a NULL FARM_ID, and with two fields sharing a name. It should check that each lookup returns exactly the matching rows, that the order is by name and then by id, and that the null arguments find the NULL rows. It should also check that getCrop, getEquipment and getProduct are filled when the related rows exist and null when the LEFT JOIN finds nothing. Finally, it should check that loadAllDeep returns every row, and that mismatched arrays given to queryDeepMatching throw.

@@ -5,7 +5,9 @@
  * ordinals, the CREATE TABLE order, the 1-based bind indexes and the 0-based cursor offsets, so
  * all four must change together. buildSelectSql, readFullEntity, loadById, readAll and queryRaw
  * load each row with its FARM, UNITS and ORGANIZATION rows through one joined query, reading each
- * column block at an offset that follows the join order.
+ * column block at an offset that follows the join order. queryDeepByFarmId, queryDeepByOrgId,
+ * queryDeepByFarmAndOrgId and loadAllDeep run that same joined query through queryRaw, ordered by
+ * DESC, and match a null argument with IS NULL so rows without a farm or organization can be found.
  */
 package com.welvavex.agmantra.dao;
 
@@ -77,7 +79,8 @@
 
     /**
      * Stays null when the one-argument constructor is used; attachEntity, buildSelectSql and
-     * readFullEntity read it without a check, so joined loads need the two-argument constructor.
+     * readFullEntity read it without a check, so joined loads need the two-argument constructor;
+     * that includes queryDeepByFarmId, queryDeepByOrgId, queryDeepByFarmAndOrgId and loadAllDeep.
      */
     private AppDaoSession daoSession;
 
@@ -351,7 +354,11 @@
         return true;
     }
     
-    /** Internal query for the fields that belong to a farm. */
+    /**
+     * Internal query for the fields that belong to a farm. The farmId is compared with =, so a
+     * null farmId cannot select rows whose FARM_ID is NULL; queryDeepByFarmId handles that case
+     * and also attaches the joined rows.
+     */
     public List<Field2> queryByFarmId(Long farmId) {
         // The lock covers only the one-time build, so two threads cannot both build and assign
         // farmIdQuery; eq(null) only sets up the parameter that setParameter fills on each call.
@@ -369,7 +376,10 @@
         return query.list();
     }
 
-    /** Internal query for the fields that belong to an organization. */
+    /**
+     * Internal query for the fields that belong to an organization. As with queryByFarmId, a null
+     * orgId cannot select rows whose ORG_ID is NULL; queryDeepByOrgId handles that case.
+     */
     public List<Field2> queryByOrgId(String orgId) {
         // Same lazily built, per-thread pattern as queryByFarmId, on the text ORG_ID column.
         synchronized (this) {
@@ -385,8 +395,8 @@
     }
     /**
      * Column lists come in the order T, T0, T1, T2, and readFullEntity must step through the
-     * blocks in that same order. The trailing space lets loadById and queryRaw append WHERE or
-     * other clauses directly.
+     * blocks in that same order. The trailing space lets loadById, queryRaw and the joined lookups
+     * built on queryRaw append WHERE, ORDER BY or other clauses directly.
      */
     protected String buildSelectSql() {
         if (selectSql == null) {
@@ -513,5 +523,63 @@
         Cursor cursor = db.rawQuery(buildSelectSql() + where, selectionArg);
         return readAllAndClose(cursor);
     }
+
+    /**
+     * Loads the fields of one farm, each with its FARM, UNITS and ORGANIZATION rows attached,
+     * ordered by DESC. A null farmId returns the fields whose FARM_ID is NULL, which
+     * queryByFarmId cannot select.
+     */
+    public List<Field2> queryDeepByFarmId(Long farmId) {
+        return queryDeepMatching(new Property[] { Properties.farmId }, new Object[] { farmId });
+    }
+
+    /**
+     * Loads the fields of one organization with their joined rows, ordered by DESC. A null orgId
+     * returns the fields whose ORG_ID is NULL.
+     */
+    public List<Field2> queryDeepByOrgId(String orgId) {
+        return queryDeepMatching(new Property[] { Properties.orgId }, new Object[] { orgId });
+    }
+
+    /**
+     * Loads the fields that belong to both the farm and the organization, with their joined rows,
+     * ordered by DESC. Either argument may be null to select the rows where that column is NULL.
+     */
+    public List<Field2> queryDeepByFarmAndOrgId(Long farmId, String orgId) {
+        return queryDeepMatching(new Property[] { Properties.farmId, Properties.orgId },
+                new Object[] { farmId, orgId });
+    }
+
+    /** Loads every field with its joined rows, ordered by DESC. */
+    public List<Field2> loadAllDeep() {
+        return queryDeepMatching(new Property[0], new Object[0]);
+    }
+
+    /**
+     * Runs the joined SELECT restricted to FIELD rows whose columns equal the given values, paired
+     * by position, ordered by DESC and then _id. A null value is matched with IS NULL, because =
+     * is never true for NULL in SQLite; other values are passed as text, as loadById does.
+     */
+    protected List<Field2> queryDeepMatching(Property[] properties, Object[] values) {
+        if (properties.length != values.length) {
+            throw new IllegalArgumentException("Expected " + properties.length + " values, but got " + values.length);
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>(values.length);
+        for (int i = 0; i < properties.length; i++) {
+            where.append(i == 0 ? "WHERE " : " AND ");
+            where.append("T.'").append(properties[i].columnName).append('\'');
+            if (values[i] == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append("=?");
+                args.add(values[i].toString());
+            }
+        }
+        // Ordering on _id after DESC keeps fields that share a name in a stable order.
+        where.append(" ORDER BY T.'").append(Properties.desc.columnName).append("' ASC");
+        where.append(", T.'").append(Properties.id.columnName).append("' ASC");
+        return queryRaw(where.toString(), args.toArray(new String[args.size()]));
+    }
     
 }
